The subscriber's two callbacks each spell out the same three-way branching on whether a loading view and a pagination are attached. They also repeat the "set message, then set error status" pair in three places, plus a success call in three more. The placeholder text for "no data yet" is buried inline. This makes the rules for when the view turns to error or success hard to read and easy to break when one branch is touched and its twin is not. Please simplify the logic so each rule reads once. The visible behaviour for every caller must stay exactly as it is today.

Today onError and onNext both open with the same ladder: one branch for when loadLayout and paginationX are both set, one for when only loadLayout is set, and an implicit do-nothing for when loadLayout is null. Inside those branches the pair setMessage followed by setStatus(LoadStatus.Error) appears twice in onError and once in onNext. setStatus(LoadStatus.Success) appears in three separate arms of onNext. The real decisions are simple. The duplication comes from checking the view's presence at every leaf instead of once.

Reducing onError to its truth table gives one rule. The error state is shown when a view is attached and either there is no pagination or the held pagination is empty. onNext reduces the same way. It shows the error state with the empty-data message only when a pagination is held, the result is itself a PaginationX, and both are empty. Every other case with a view attached is success.

I plan to pull the view handling into two private helpers. showError takes a message and, if loadLayout is non-null, sets the message and then the Error status, in the same order as now. showSuccess sets Success if loadLayout is non-null. With the null check living there, each callback only has to say what it wants shown. onError becomes a single condition, paginationX == null || paginationX.isEmpty(), guarding showError(e.getMessage()). onNext becomes one combined condition choosing between showError and showSuccess. The literal "暂时还没有数据" moves into a private static final EMPTY_MESSAGE next to the fields, so the wording sits in one named place.

I considered a shared "no page held" predicate used by both callbacks. The two callbacks disagree about a missing pagination, though. onError treats null as "nothing held" and shows the error. onNext treats null as success even when the result is an empty PaginationX. One helper would blur that difference, so each callback keeps its own explicit condition. I also keep the helpers private rather than protected. Subclasses that override onNext already reach this behaviour by calling super, and widening the class's surface is not what this cleanup is about.

Two worked cases help. First, take a subscriber built with a view and a held, empty pagination, where onNext receives an empty PaginationX. Today the first branch runs, both isEmpty calls are true, and the view gets "暂时还没有数据" with Error. After the change the combined condition is true and showError(EMPTY_MESSAGE) does the same two calls. Second, take a subscriber built with only a view, so paginationX is null, where onError gets an exception whose message is "timeout". Today the else-if arm sets "timeout" and Error. After the change paginationX == null makes the guard true, and showError sets "timeout" and Error. In the second case the stack trace is still printed afterwards, unconditionally.

For the subscribers built with no arguments, which include the update check, the report subscriber and the location menu, loadLayout is null. Both helpers return without touching anything, exactly as the missing branch did before. The paginated query subscriber and the query-type subscriber keep their current outcomes as shown above.

One subtle difference is evaluation order. When no view is attached but a pagination is, paginationX.isEmpty() is now called in onError and possibly in onNext, where before the ladder skipped it. isEmpty is probably a plain query with no side effects, so this should not matter, but I'll confirm it in PaginationX. The instanceof test still comes before the raw cast, and paginationX != null is checked first, so the new condition cannot throw where the old one did not. The existing comments stay accurate. I'll extend the onNext example slightly to state that a missing pagination always counts as success, since the flattened condition makes that case less obvious.

A test should pin down the full matrix for both callbacks. That means a view or no view, a pagination that is null, empty or non-empty, and for onNext a result that is an empty PaginationX, a non-empty PaginationX, or a non-PaginationX. The test should assert the message and status set on a recording LoadLayout, including that setMessage precedes setStatus. It should also check that a failure on a later page, with a non-empty held pagination, leaves the view untouched.

@@ -17,6 +17,9 @@
     LoadLayout loadLayout;
     PaginationX paginationX;
 
+    /** Message shown when the first request returns no items at all. */
+    private static final String EMPTY_MESSAGE = "暂时还没有数据";
+
     public DefaultSMJCSubscriber(){
 
     }
@@ -30,21 +33,30 @@
         this.paginationX = paginationX;
     }
 
+    /** Shows the error state with the given message, if a view is attached. */
+    private void showError(String message) {
+        if (loadLayout != null) {
+            loadLayout.setMessage(message);
+            loadLayout.setStatus(LoadStatus.Error);
+        }
+    }
+
+    /** Shows the success state, if a view is attached. */
+    private void showSuccess() {
+        if (loadLayout != null) {
+            loadLayout.setStatus(LoadStatus.Success);
+        }
+    }
+
     @Override public void onCompleted() {
 
     }
 
     @Override public void onError(Throwable e) {
-        if(loadLayout != null && paginationX != null) {
-            // With pagination, an error replaces the view only while no page is held, so a failure
-            // on a later page leaves the items already shown.
-            if (paginationX.isEmpty()) {
-                loadLayout.setMessage(e.getMessage());
-                loadLayout.setStatus(LoadStatus.Error);
-            }
-        }else if (loadLayout != null){
-            loadLayout.setMessage(e.getMessage());
-            loadLayout.setStatus(LoadStatus.Error);
+        // With pagination, an error replaces the view only while no page is held, so a failure
+        // on a later page leaves the items already shown.
+        if (paginationX == null || paginationX.isEmpty()) {
+            showError(e.getMessage());
         }
 
         // The stack trace is printed in every case, even when no view is attached.
@@ -52,22 +64,14 @@
     }
 
     @Override public void onNext(T t) {
-        if(loadLayout != null && paginationX != null) {
-            if (t instanceof PaginationX) {
-                // Example: an empty result with an empty held pagination means there is no data at
-                // all, so the empty message is shown as an error state; an empty later page still
-                // counts as success.
-                if(((PaginationX) t).isEmpty()&&paginationX.isEmpty()){
-                    loadLayout.setMessage("暂时还没有数据");
-                    loadLayout.setStatus(LoadStatus.Error);
-                }else{
-                    loadLayout.setStatus(LoadStatus.Success);
-                }
-            } else {
-                loadLayout.setStatus(LoadStatus.Success);
-            }
-        }else if (loadLayout != null){
-            loadLayout.setStatus(LoadStatus.Success);
+        // Example: an empty result with an empty held pagination means there is no data at all,
+        // so the empty message is shown as an error state; an empty later page still counts as
+        // success, and so does any result when no pagination is held.
+        if (paginationX != null && t instanceof PaginationX
+                && ((PaginationX) t).isEmpty() && paginationX.isEmpty()) {
+            showError(EMPTY_MESSAGE);
+        } else {
+            showSuccess();
         }
     }
 }
